The circle avatar can only be styled from XML. Border width, border colour, overlay mode and fill colour are read once when the view is inflated and cannot be changed later. Screens that want to restyle the avatar at runtime cannot do so, for example to highlight a selected or premium user or to match a theme switch. Nor can they create the view in code. The view should also expose its current styling. Changing the border or fill from code should redraw the avatar with the same geometry rules that XML styling gets today. XML behaviour must not change.

Today the view takes all of its styling from the styled attributes in the one constructor that receives an AttributeSet. The header comment says so directly: attributes are read once in the constructor. `borderWidth` and `borderOverlay` are declared final. The two colours live inside `borderPaint` and `fillPaint`, which are private, with no method that reaches them. A fragment holding a `CircleImageView` field can set the image but cannot touch the ring or the disc behind it. That is the gap.

The header comment also says that onDraw recomputes geometry and builds a new shader on every pass. This helps. Nothing derived from the border settings is cached between frames except the stroke width held in `borderPaint`. If the fields change and the view is invalidated, the next draw picks up the new inner radius, the new stroke inset and the new fill automatically. So the feature does not need any change to the drawing code. It needs mutable state, public accessors and an invalidate call.

I considered routing everything through a single method that takes all four values at once. I prefer one setter per attribute, named after the XML attributes (border width, border colour, border overlay, fill colour). That is how platform views expose their styled attributes. It also lets a caller change just the colour without restating the width. Each setter gets a matching getter so callers can read back what XML set. Colours are read straight from the paints rather than from duplicate fields, so there is a single source of truth for each colour.

`borderWidth` and `borderOverlay` have to lose their `final` modifier. The constructor keeps assigning them exactly as before, so inflated views start in the same state. The border width setter must also call `borderPaint.setStrokeWidth`. The stroke width is currently set only once at the end of the constructor, and without updating it the ring would keep its old thickness while the image radius shrank. That would leave a gap or an overlap between the stroke and the image. The colour setters simply call `setColor` on the relevant paint.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. I do not call `requestLayout()`. The border only changes how the circle is carved out of the existing content area. It never changes the measured size, so a layout pass would be wasted work.

A negative width makes no sense. It would turn `outerRadius - borderWidth` into a radius larger than the content area, and the stroke width into a negative value. XML can produce one through `getDimensionPixelSize` only if a layout writes a negative dimension. A setter is different: a caller can pass anything. So `setBorderWidth` throws `IllegalArgumentException` for values below zero rather than silently clamping. A clamp would hide a caller's arithmetic bug. Zero remains valid and means no ring, matching the `borderWidth > 0` guard that onDraw already uses.

To make "create in code" real, a one-argument constructor that delegates with a null AttributeSet is needed. `obtainStyledAttributes` accepts a null set and returns the defaults: width 0, black border, no overlay, transparent fill. A code-built view therefore starts with no ring and no fill, and the setters take it from there. The existing two-argument constructor keeps its signature, so inflation and the `imgHead` field in the personal fragment behave exactly as before.

An example. Take a 100x100 content area with XML width 4 and no overlay. Today the outer radius is 50, the image radius 46 and the ring is stroked at 48, spanning 46 to 50. After `setBorderWidth(8)`, the same onDraw arithmetic gives an image radius of 42. The stroke width becomes 8 and the stroke is centred at 46, so it spans 42 to 50. The image and ring still meet exactly. If the caller then sets overlay to true, the image radius goes back to 50 and the 8-pixel ring covers the outer band of the photo. A `setFillColor` with a transparent colour keeps the disc skipped, because the existing check compares against `Color.TRANSPARENT`.

The header comment's claim about attributes being read once becomes false, so it changes to say that attributes give the initial values and the setters change them later. The class Javadoc only describes what the attributes do, which stays true. The field comment on `borderWidth` still holds as written.

A test should pin down several things. A view built with the one-argument constructor reports width 0, a black border colour, no overlay and a transparent fill. `setBorderWidth(8)` is reflected both by `getBorderWidth` and by the border paint's stroke width. Setting the same value twice does not schedule a second redraw. A negative width throws and leaves the previous value in place. An inflated view with XML attributes reports those values through the getters, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable as a circle centred in the padded content area: an optional fill disc, then
  * the image scaled so its shorter side spans the diameter, then an optional outer ring. Attributes
- * are read once in the constructor. onDraw recomputes geometry and a new shader on each pass and
- * never calls super.onDraw.
+ * give the initial values and the setters change them later, each one redrawing the view. onDraw
+ * recomputes geometry and a new shader on each pass and never calls super.onDraw.
  */
 package com.dornenex.puhui.models.personalcenter.ui.view;
 
@@ -31,8 +31,8 @@
     /**
      * Ring thickness in pixels; 0 draws no ring.
      */
-    private final int borderWidth;
-    private final boolean borderOverlay;
+    private int borderWidth;
+    private boolean borderOverlay;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +40,13 @@
      * Reused each frame. setScale overwrites it, so earlier transforms never accumulate.
      */
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Creates the view in code with no ring and no fill; use the setters to style it.
+     */
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,67 @@
         // A stroke straddles its path, hence the half-width inset in onDraw.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the ring thickness in pixels; 0 draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * When true the ring is drawn over the image instead of shrinking it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets the disc colour drawn behind the image; Color.TRANSPARENT draws no disc.
+     */
+    public void setFillColor(int color) {
+        if (color == fillPaint.getColor()) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
